The market goods category screen is harder to follow than its behaviour warrants. The extras for the add screen and for the edit screen are assembled separately, so the shop id hand-off is spelled out twice and the two can drift apart. Around that sit an override that only calls its parent, throwaway locals, and row spacing that takes several statements to set one gap. Please simplify this so the shop id is supplied in one place and what remains is code that does something. Nothing may change for users or for the screens it opens: same destinations, extras, spacing and list contents.

The awkward part of this activity is how it opens other screens. The title bar's right text builds a `Bundle`, puts `mShopId` under `"shopId"` and opens `MarketClassEditActivity`. A tap on a row builds another `Bundle`, puts the same value under the same key, adds the row's bean under `"caterCategory"` and opens `FoodsClassEditActivity`. The shared step exists twice, each time inside an anonymous `View.OnClickListener`, and in the row's case that listener sits inside the anonymous adapter as well.

That duplication matters because the shop id is a contract with the screens being opened. If one copy gets a different key or an extra value and the other does not, the compiler has nothing to say, since extras are plain strings. The result is an add path and an edit path that disagree about which shop they serve. I want one place that says what every category screen opened from here receives.

So I add `shopBundle()`, which returns a fresh `Bundle` holding only the shop id. The add path passes it straight to `openActivity`. The edit path goes through `openCategoryEditor`, which starts from the same bundle and adds the bean. The existing comment on the title bar says the add screen treats a missing `caterCategory` as adding a new category, so the helper must never put that key in by itself, not even with a null value. Keeping it in the edit method alone makes that distinction plain.

I considered one method taking both the target class and an optional category. It would fold the two paths together more tightly, but it would need a null check to decide whether to put the bean in, and it would hide the fact that the two taps go to different activities. It would also make me pick a parameter type for the class that suits `openActivity`, which is declared elsewhere. Passing the class literals directly, as the present lines do, avoids that question.

I also considered building the bundle once and keeping it in a field. That would be wrong here: the edit path would put `caterCategory` into the shared object, and a later tap on the title bar could then carry the last edited category to the add screen. A new bundle per tap is what happens today, and the helper keeps it that way. It also reads `mShopId` at the moment of the tap, exactly as the present listeners do.

Take a shop id of `"17"`. Today a tap on the title bar opens `MarketClassEditActivity` with one extra, `shopId` set to `"17"`. A tap on a row opens `FoodsClassEditActivity` with `shopId` set to `"17"` and `caterCategory` set to that row's bean. With the new lines the first tap passes the result of `shopBundle()`, which is that same single extra, and the second passes the same result plus the bean. If the id is an empty string, both paths forward the empty string, before and after.

With the bundle work moved out, each listener has a single call left in it, so lambdas fit. The file already uses one for `swipeMenuCreator`, so the style and language level are settled. The row's lambda captures `o`, which is never reassigned in `bindData`, so it is still a legal capture. For the title bar, `setRightTextListener` already accepts a `View.OnClickListener`; its parameter is probably declared as exactly that type, and compiling will confirm that a lambda is accepted there.

The item decoration has the same problem on a smaller scale. It calls the parent implementation, which resets the rectangle to zero, then assigns zero to left, top and right again, and only then sets the bottom to 10. One `outRect.set(0, 0, 0, 10)` states all four sides together. If the rectangle arrives holding 3, 4, 5 and 6, the present lines end at 0, 0, 0 and 10, and so does the single call. Because it overwrites every side, the call to the parent contributes nothing and can go. The layout manager beside it needs no name either, since it is only handed to the recycler view.

The `onCreate` override receives the saved state and passes it to the parent, nothing more. Without it the inherited method runs directly with the same argument, so the lifecycle is unaffected. Its spot in the class suits the two new helpers well enough. `Bundle` stays imported, because the helpers use it.

In `getFoodsClassSuccess` the list is read into a local and passed to `refreshData` on the following line. Passing `foodsClassBean.getList()` directly gives the adapter the same object, whether that is an empty list, a full one or null. I deliberately add no handling for those cases, since that would be a behaviour change and not a simplification. The local is the only thing that needs the `java.util.List` import, so the import goes with it.

Other code should not notice any of this. `MarketContentAddActivity` and `MarketShopManagerActivity` both open this screen with its class and a bundle, and the class name and its public callbacks stay as they are. Both new methods are private, so they add nothing to what others can call. The extra keys `"shopId"` and `"caterCategory"` keep their spelling, because the receiving screens probably read them by those exact strings.

A test worth having would pin the two hand-offs. Opened with shop id `"17"`, the title bar tap should start `MarketClassEditActivity` with that id and without a `caterCategory` key, while a row tap should start `FoodsClassEditActivity` with the id and that row's bean. The order that deserves most attention is a row tap followed by a title bar tap, asserting that the second intent still has no category, since that guards against anyone later sharing the bundle. A small check that the decoration yields 0, 0, 0 and 10 from a rectangle that starts out dirty would cover the spacing.

@@ -33,8 +33,6 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
-import java.util.List;
-
 public class MarketClassActivity extends BaseMvpActivity<FoodsClassPresenter> implements FoodsClassView {
     EmptySwipeRecyclerView mRecycleView;
     TitleBar mTitleBar;
@@ -55,30 +53,17 @@
         initView();
         // The title bar's right text opens MarketClassEditActivity with only the shop id and no
         // caterCategory, which that screen treats as adding a new category.
-        mTitleBar.setRightTextListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("shopId", mShopId);
-                openActivity(MarketClassEditActivity.class, bundle);
-            }
-        });
+        mTitleBar.setRightTextListener(v -> openActivity(MarketClassEditActivity.class, shopBundle()));
     }
 
     private void initView() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRecycleView.setLayoutManager(manager);
+        mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         // Adds a 10 pixel gap below every row and none on the other sides.
         mRecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = 0;
-                outRect.top = 0;
-                outRect.right = 0;
-                outRect.bottom = 10;
+                outRect.set(0, 0, 0, 10);
             }
-
         });
         mRecycleView.setSwipeMenuCreator(swipeMenuCreator);
         mRecycleView.setOnItemMenuClickListener(mMenuItemClickListener);
@@ -89,17 +74,7 @@
             protected void bindData(BaseViewHolder holder, FoodsClassBean.ListBean o, int position) {
                 holder.setTvText(R.id.name, o.getCategoryName());
 
-                // Tapping a row opens FoodsClassEditActivity with the row's bean under
-                // "caterCategory", the edit path rather than the add path.
-                holder.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("shopId", mShopId);
-                        bundle.putSerializable("caterCategory", o);
-                        openActivity(FoodsClassEditActivity.class, bundle);
-                    }
-                });
+                holder.findViewById(R.id.root).setOnClickListener(v -> openCategoryEditor(o));
             }
         };
         mRecycleView.setAdapter(mBaseAdapter);
@@ -115,9 +90,25 @@
     }
 
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Builds the extras shared by every category screen opened from here: the shop id under
+     * "shopId". Each call returns a new bundle, so a caller may add its own extras without
+     * affecting the next screen.
+     */
+    private Bundle shopBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("shopId", mShopId);
+        return bundle;
+    }
+
+    /**
+     * Opens FoodsClassEditActivity with the tapped row's bean under "caterCategory", the edit
+     * path rather than the add path.
+     */
+    private void openCategoryEditor(FoodsClassBean.ListBean category) {
+        Bundle bundle = shopBundle();
+        bundle.putSerializable("caterCategory", category);
+        openActivity(FoodsClassEditActivity.class, bundle);
     }
 
     SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
@@ -146,9 +137,7 @@
 
     @Override
     public void getFoodsClassSuccess(FoodsClassBean foodsClassBean) {
-        List<FoodsClassBean.ListBean> list = foodsClassBean.getList();
-        mBaseAdapter.refreshData(list);
-
+        mBaseAdapter.refreshData(foodsClassBean.getList());
     }
 
     /**
